The base logging configuration has no way to change the reporting domain once it has been read. After the first non-empty value from the subclass's getDomain() is cached, every later lookup returns that same value for the life of the object. An app that switches environments at runtime, or that receives its domain after startup, cannot redirect logging. App id, user id and OA id can already be replaced through setters that report real changes. The domain should work the same way: it should be replaceable at runtime, and interested components should be told when it really changes.

Today getRealDomain reads the private domain field. Only when that field is empty does it call the abstract getDomain(). If the result is still empty it throws LPAegisLogIllegalException with "请设置Domain". Otherwise the value stays cached. The comment above the method says this plainly: a first call that returns "a" pins "a" for good. There is no setter for domain, and the field is private, so nothing outside the class can reset it. A subclass that later returns a different value from getDomain() is simply never asked again.

Every other identity value in the class has an escape hatch. setDeviceUuid and setClientid overwrite their caches directly. setUserId, setAppId and setOaId do the same and also notify a listener when the value really changes. Domain is the one required, cached value that cannot be changed after the fact. It is also the value most likely to differ between environments, so this gap matters more for domain than for the others.

The fix follows the pattern the class already uses. I will add a public setDomain(String). It uses the same change test as setUserId and setOaId: if the stored value is non-null and equals the new one, it just stores it again. Otherwise it stores the new value and notifies a listener if one is registered. Keeping the exact same shape means anyone who knows how setOaId behaves also knows how setDomain behaves. That includes the quirk that a null stored value makes even null-to-null count as a change.

Who should be told? I considered reusing initListener the way setAppId does, which calls initLogManager() on a change. But that reruns log manager initialisation. The lines around it do not show that initialisation reads the domain at all, and a full re-init is heavier than a component that merely caches the domain needs. The user id and OA id setters notify a dedicated listener with the new value, and that fits better here.

The existing listener interfaces live in another package, and I should not invent files there. So I will declare a small public nested interface in this class, with one method that receives the new domain string. It is public so that the log manager or any module can implement it. A matching field and a setDomainChangeListener setter sit next to the other listener fields and setters. The field gets a short Chinese comment in the same style as "//userId变化监听".

I also considered a general reset method that clears every cache so all getReal* methods fall back to the subclass again. That would cover domain as a side effect. But it blurs the per-field behaviour the class has now. It would also silently re-enable the exceptions for appId and clientId without notifying anyone. An explicit setter with a change notification is narrower and matches the rest of the API.

Empty input needs a decision. setDeviceUuid's comment says that setting an empty value makes the next getRealDeviceUuid go back to the subclass getter, and I will keep that same meaning. setDomain("") or setDomain(null) stores what it is given. Because getRealDomain tests with TextUtils.isEmpty, both count as empty. The next getRealDomain call therefore asks getDomain() again, and still throws "请设置Domain" if that is empty too. So an app can hand control back to its subclass getter without any extra method. I will not throw from the setter itself. None of the other setters validate their input, and throwing only here would be a surprise.

Here is a concrete example. Suppose getDomain() first returns "a" and later returns "b". Under the present lines, getRealDomain returns "a", then "a" again forever, with no way out. Under the new lines, setDomain("b") finds the stored "a" not equal to "b", so it stores "b" and calls domainChanged("b") on the listener if one is set. The next getRealDomain sees a non-empty field and returns "b" without consulting getDomain(). Calling setDomain("b") a second time matches the stored value, so it re-stores it and fires nothing.

A second example covers a call before any lookup. The field starts as "". setDomain("a") is then a change, so the listener fires with "a" and getRealDomain returns "a" without calling the subclass. This mirrors setAppId and setUserId, whose fields also start as "". It also means a value pushed in early wins over getDomain(), just as a non-empty user id set through setUserId wins over getUserId().

As with the other listeners, ordering matters. The class header already warns that each listener must be registered before the change it should hear about. The same holds for the domain listener: a change made before registration is stored silently. I will extend that header sentence to name the domain setter, and mention the runtime setter there as well. I will also fix the getRealDomain comment, because "pins 'a' for good" becomes false. The value now stays pinned only until setDomain replaces it.

Existing callers are unaffected. The log manager and the device info module only call getRealAppId, getRealClientId, getRealUserId, the version checks, setLPAegisSecurityConfig and the existing listener setters, and none of their results or exceptions change. The anonymous subclass created at SDK registration only implements the abstract getters. New concrete methods and a nested interface add nothing it must implement. It probably does not already declare a setDomain with a conflicting signature, but that is worth a quick check. getRealDomain's own logic is untouched; only the field it reads can now be written from outside.

Thread safety stays as it is. None of the existing setters synchronise, and the fields are plain, so I will not introduce locking for one field and leave the rest unguarded. If concurrent updates ever become a concern, the whole class should be addressed at once.

Tests should pin down several behaviours, using a stub subclass whose getDomain() returns a controllable value:
- setDomain replaces a cached domain, and getRealDomain returns the new value without calling getDomain().
- Setting the same value twice notifies the listener once.
- Setting a value before the listener is registered does not notify it.
- setDomain("") followed by getRealDomain falls back to getDomain().
- If getDomain() is also empty at that point, the call throws LPAegisLogIllegalException with "请设置Domain".
- setDomain(null) on an empty field fires the listener and leaves getRealDomain to fall back the same way.

The change amounts to a header comment tweak, one listener field, an updated comment on getRealDomain, the setDomain method, the listener setter, and the nested interface at the end of the class. All of these serve the single purpose of making the domain replaceable and observable at runtime.

@@ -2,9 +2,10 @@
  * Abstract base that a subclass fills in with app and device identity values. Each getReal* method
  * fetches a value from the matching abstract getter only while its cached field is empty, then
  * returns the cached copy. Domain, appId and clientId throw LPAegisLogIllegalException if they are
- * still empty after that fetch. Setters overwrite the cache directly. The userId, appId and oaId
- * setters also notify a registered listener, but only when the new value differs from the stored
- * one, so each listener must be set before the change it should hear about.
+ * still empty after that fetch. Setters overwrite the cache directly, and setDomain lets the domain
+ * be replaced at runtime. The userId, appId, oaId and domain setters also notify a registered
+ * listener, but only when the new value differs from the stored one, so each listener must be set
+ * before the change it should hear about.
  */
 package com.calrero.aegislog.config;
 
@@ -36,6 +37,9 @@
     //userId变化监听
     private UserIdChangeListener userIdChangeListener;
 
+    //domain变化监听
+    private DomainChangeListener domainChangeListener;
+
      //安全sdk数据获取回调
     private ILPAegisSecurityConfig aegisSecurityConfig;
 
@@ -75,7 +79,8 @@
 
     /**
      * Once a non-empty domain is cached, later changes in getDomain() are never seen. For example,
-     * a first call that returns "a" pins "a" for good.
+     * a first call that returns "a" pins "a" until setDomain replaces it. Setting an empty domain
+     * makes the next call go back to getDomain().
      */
     public String getRealDomain() {
         if (TextUtils.isEmpty(domain)) {
@@ -143,6 +148,23 @@
     }
 
     /**
+     * Replaces the cached domain at runtime, for example when the app switches environments. The
+     * DomainChangeListener fires only when the value changes, with the same test as setUserId. An
+     * empty value is stored as given, so the next getRealDomain goes back to getDomain() and still
+     * throws if that is empty too. A non-empty value set here wins over getDomain().
+     */
+    public void setDomain(String domain) {
+        if (this.domain != null && this.domain.equals(domain)) {
+            this.domain = domain;
+        } else {
+            this.domain = domain;
+            if (domainChangeListener != null) {
+                domainChangeListener.domainChanged(domain);
+            }
+        }
+    }
+
+    /**
      * The listener fires only when the value changes. If the stored id is null, even null to null
      * counts as a change and fires it. A non-empty value set here wins over getUserId() in
      * getRealUserId.
@@ -174,6 +196,10 @@
         this.userIdChangeListener = userIdChangeListener;
     }
 
+    public void setDomainChangeListener(DomainChangeListener domainChangeListener) {
+        this.domainChangeListener = domainChangeListener;
+    }
+
     public void setLPAegisSecurityConfig(ILPAegisSecurityConfig iLPAegisSecurityConfig) {
         this.aegisSecurityConfig = iLPAegisSecurityConfig;
     }
@@ -208,4 +234,12 @@
             }
         }
     }
+
+    /**
+     * Notified by setDomain when the stored domain actually changes, so that a component which has
+     * already read getRealDomain() can pick up the new value.
+     */
+    public interface DomainChangeListener {
+        void domainChanged(String domain);
+    }
 }
